Callers that only need an approximate measure of an expression tree have no way to keep going when one of the seven measuring calls fails with a CompilationException. Today every such failure is rethrown as CarriedFailure and results[0] keeps whatever value it held before, so a caller reusing one array must catch the exception and remember that the slot is stale. Callers should be able to choose, when they build the visitor, a value to receive in place of such a failure, and then carry on. Existing construction must keep today's throwing behaviour.

The visitor sends seven node types, IntLiteral, MemberDefinition, Comparison, ArrayAssignment, DiscardedValue, NewArray and OuterClone, to Owner.measure or Owner.measureOuterClone inside a try block. Each of them catches CompilationException and throws new CarriedFailure(owner, cause). The assignment results[0] = ... never completes in that case, so the slot keeps its previous value, as the IntLiteral comment says. Every other node type calls Owner.measureSimple with no try at all.

That is the right default for a caller that treats any compile failure as fatal. It is awkward for a caller that only wants a number to work with, such as a size estimate, and would rather get a known marker than unwind. Such a caller has to wrap every accept in a catch for CarriedFailure and then remember that results[0] is stale. The constructor comment already warns about reusing one array across visits, so a stale value is easy to misread as the answer for the current node.

I make this opt-in at construction time. The existing two-argument constructor keeps its meaning exactly. A new three-argument constructor takes an int fallback. A visitor built that way stores the fallback in results[0] when one of the seven measuring calls throws CompilationException, and the visit returns normally. I keep a separate boolean, hasFallback, next to the fallback int instead of reserving a sentinel value, because any int, including 0 or -1, might be a legitimate measurement for some caller. A nullable Integer would work too, but it would box, and it reads less plainly than a flag set once in each constructor.

The seven catch blocks already contain the same throw line. I replace each of them with a call to one private helper, onFailure(cause). The helper throws CarriedFailure(owner, cause) when hasFallback is false, and otherwise writes the fallback into results[0]. That keeps the policy in one place. It also means the two-argument visitor throws exactly the same exception, built from the same owner and cause, as before. Because the visit methods declare no checked exceptions, CarriedFailure has to be unchecked, so throwing it from a void helper compiles in the same way it does inline.

I considered letting the fallback also cover the measureSimple paths, but there is nothing to catch there. measureSimple is called without a try, and the visit methods do not declare CompilationException, so it probably cannot throw that checked exception at all. Anything unchecked it throws should still propagate unchanged. The existing comment on the BytecodeBlock visit, which says such an exception would not be wrapped, stays true and needs no change. Only the seven wrapped paths change.

Two comments become inaccurate and need mending. The file header says the seven wrapped calls rethrow failures as CarriedFailure, which now holds only for a visitor without a fallback, so I extend that sentence. The IntLiteral javadoc says results[0] keeps its previous value on failure. Now that is true only when the failure is rethrown, and otherwise the slot holds the fallback. The header's claim that no slot other than results[0] is ever written still holds, because the fallback goes into the same slot.

For an example, take an IntLiteral whose measure throws, with results initially {7}. Under the present lines, and under the two-argument constructor afterwards, the visit throws CarriedFailure and results[0] is still 7. With a visitor built with fallback -1, the visit returns normally and results[0] is -1. A following visit of a MethodCall that measures to 12 writes 12 in both modes, because measureSimple is untouched.

One edge case matters. If the caller passes an empty array, today a failing measure ends in CarriedFailure, since the right-hand side fails before the store happens. With a fallback, the store of the fallback itself throws ArrayIndexOutOfBoundsException. That matches the field comment's requirement of at least one element, so I leave it. A successful measure stores into results[0] exactly as before in both modes.

Fallback mode deliberately hides the cause of the failure. Callers who need it must keep using the two-argument constructor. The new constructor's javadoc says this plainly, so nobody picks it up by accident.

A test should pin down four things. First, a two-argument visitor still throws CarriedFailure carrying the original cause and leaves the previous results[0] intact, for at least IntLiteral and OuterClone, since OuterClone goes through its own measuring method. Second, a three-argument visitor with fallback 0 returns normally and leaves 0 in results[0] after a failing Comparison, which shows that 0 is not treated as "no fallback". Third, a successful measure overwrites the slot with the real value in fallback mode. Fourth, a measureSimple node behaves identically in both modes.

@@ -2,9 +2,10 @@
  * Computes an int for each expression node through Owner and returns it in the first slot of a
  * caller-supplied array, because visit methods return void. IntLiteral, MemberDefinition,
  * Comparison, ArrayAssignment, DiscardedValue and NewArray go to Owner.measure, and OuterClone
- * goes to Owner.measureOuterClone; these seven rethrow failures as CarriedFailure. Every other
- * node type goes to Owner.measureSimple, called without a try block. The value is in results[0]
- * once the visit returns, and no other slot is ever written.
+ * goes to Owner.measureOuterClone; on failure these seven rethrow as CarriedFailure or, when the
+ * visitor was built with a fallback value, store that value in results[0] and return normally.
+ * Every other node type goes to Owner.measureSimple, called without a try block. The value is in
+ * results[0] once the visit returns, and no other slot is ever written.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 	 */
 	private final int[] results;
 	private final Owner owner;
+	/** True when a failed measure stores fallback in results[0] instead of throwing. */
+	private final boolean hasFallback;
+	private final int fallback;
 
 	/**
 	 * Reusing one array across visits overwrites results[0] each time, so read it before the next
@@ -24,18 +28,33 @@
 	IntResultVisitor(final Owner owner, final int[] results) {
 		this.owner = owner;
 		this.results = results;
-	}
-
-	/**
-	 * measure can throw CompilationException, so it is wrapped in CarriedFailure; on failure
-	 * results[0] keeps its previous value.
+		this.hasFallback = false;
+		this.fallback = 0;
+	}
+
+	/**
+	 * Like the two-argument constructor, but a CompilationException from any of the seven
+	 * measuring calls stores fallback in results[0] and lets the visit return normally instead of
+	 * throwing CarriedFailure. The cause of the failure is not kept.
+	 */
+	IntResultVisitor(final Owner owner, final int[] results, final int fallback) {
+		this.owner = owner;
+		this.results = results;
+		this.hasFallback = true;
+		this.fallback = fallback;
+	}
+
+	/**
+	 * measure can throw CompilationException, which is rethrown as CarriedFailure unless a
+	 * fallback was given; on a rethrown failure results[0] keeps its previous value, otherwise it
+	 * holds the fallback.
 	 */
 	public final void visit(final IntLiteral node) {
 		try {
 			results[0] = Owner.measure(owner, node);
 		}
 		catch (CompilationException cause) {
-			throw new CarriedFailure(owner, cause);
+			onFailure(cause);
 		}
 	}
 
@@ -122,7 +141,7 @@
 			results[0] = Owner.measure(owner, node);
 		}
 		catch (CompilationException cause) {
-			throw new CarriedFailure(owner, cause);
+			onFailure(cause);
 		}
 	}
 	
@@ -131,7 +150,7 @@
 			results[0] = Owner.measure(owner, node);
 		}
 		catch (CompilationException cause) {
-			throw new CarriedFailure(owner, cause);
+			onFailure(cause);
 		}
 	}
 	
@@ -140,7 +159,7 @@
 			results[0] = Owner.measure(owner, node);
 		}
 		catch (CompilationException cause) {
-			throw new CarriedFailure(owner, cause);
+			onFailure(cause);
 		}
 	}
 	
@@ -149,7 +168,7 @@
 			results[0] = Owner.measure(owner, node);
 		}
 		catch (CompilationException cause) {
-			throw new CarriedFailure(owner, cause);
+			onFailure(cause);
 		}
 	}
 	
@@ -158,7 +177,7 @@
 			results[0] = Owner.measure(owner, node);
 		}
 		catch (CompilationException cause) {
-			throw new CarriedFailure(owner, cause);
+			onFailure(cause);
 		}
 	}
 
@@ -174,7 +193,18 @@
 			results[0] = Owner.measureOuterClone(owner, node);
 		}
 		catch (CompilationException cause) {
+			onFailure(cause);
+		}
+	}
+
+	/**
+	 * Stores the fallback in results[0] when this visitor was built with one; otherwise rethrows
+	 * cause as CarriedFailure, leaving results[0] unchanged.
+	 */
+	private void onFailure(final CompilationException cause) {
+		if (!hasFallback) {
 			throw new CarriedFailure(owner, cause);
 		}
+		results[0] = fallback;
 	}
 }
